Search suggestions arrive as an RxJava Observable, but offer search itself can only be had as a Call. A search box that reacts to typing therefore has to leave its stream to load results and track stale requests by hand. Offer search should also be available as an Observable, with the same arguments in both existing forms. The current Call-based searches must keep working unchanged.

The interface is half reactive where search is concerned. getSearchSuggestions returns an Observable, so a screen can feed typed text into it and compose the outcome. The next step, fetching the matching offers, is search, which returns Call<OfferSearchResults>. A Call cannot be handed to flatMap or switchMap, so whoever wants suggestions and results in one pipeline has to wrap the Call, or enqueue it on the side and remember to cancel it when the text changes. The file header says that Observables come through the RxJava call adapter, so the missing piece is only a declaration with that return type.

Changing search itself to return an Observable is out: CartwheelService calls cartwheelApi.search(options).enqueue(...), which must go on compiling and behaving as it does. Java also does not allow two methods with identical parameters that differ only in return type, so the reactive form needs its own name. I use observeSearch, with two overloads. One mirrors q, limit, offset and sort; the other takes a Map of arguments, because the service already passes search a ready-made options object and a caller like that should not have to unpack it. I prefer Observable to Single because it is what the suggestions method returns, so the two compose directly.

On the wire nothing new happens. Today search("milk", 20, 0, null) asks for offers/search?q=milk&limit=20&offset=0, with sort left out because it is null. observeSearch with the same four values produces the same URL, since the path and the query names are identical. The difference is in delivery. If someone types "mil" and then "milk", two enqueued Calls can both answer, and the older answer may land last. With switchMap over observeSearch, the arrival of "milk" unsubscribes from the "mil" request, which cancels it if it is still running.

Two behaviours differ from the Call form and deserve a comment. A Call hands an unsuccessful status to the callback as a response, whereas an Observable of the bare body type signals it through onError as an HttpException, so a pipeline that should survive a failed search has to handle errors inside the inner stream. Subscribing twice also sends two requests, as each subscription runs its own call. The thread is decided by how the adapter is registered, which probably already suits getSearchSuggestions but still has to be checked before observing results on the main thread. Separately, the header names the methods that return Observables, so that sentence has to take in the new ones.

A test should run the interface against a mock web server. It should pin that both overloads issue a GET on offers/search with the expected query, that a null sort is absent, that no request goes out before subscription, and that a 500 reaches onError. One more case should confirm that search still returns a Call and sends the same URL.

@@ -2,8 +2,9 @@
  * Retrofit description of the Cartwheel REST endpoints, relative to the base URL that
  * RetrofitFactory builds, which is the service URL plus /api/v12/. CartwheelApiFactory turns this
  * interface into a working object with Retrofit.create. Most methods return a Call, which runs
- * when execute or enqueue is called. getSearchSuggestions and getDpcis return RxJava 1 Observables
- * through the RxJava call adapter. Response bodies are parsed by the configured Gson converter,
+ * when execute or enqueue is called. getSearchSuggestions, getDpcis and the two observeSearch
+ * overloads return RxJava 1 Observables through the RxJava call adapter, and each subscription
+ * sends its own request. Response bodies are parsed by the configured Gson converter,
  * which applies the custom deserializers from GsonFactory to the types registered there. Paths
  * have no leading slash, so they resolve under the base path rather than at the host root.
  */
@@ -144,6 +145,27 @@
     Call<OfferSearchResults> search(@Query("q") String q, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("sort") String sort);
 
     /**
+     * Observable form of the search above, for use in one stream with getSearchSuggestions. It
+     * sends the same request, and any argument that is null is left out of the URL.
+     * Unsubscribing cancels a request that is still running, so switchMap drops stale searches.
+     * An unsuccessful HTTP status arrives in onError as an HttpException, not as a response.
+     * The name differs from search because Java cannot overload on the return type alone.
+     */
+    @GET("offers/search")
+    Observable<OfferSearchResults> observeSearch(@Query("q") String q,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("offset") Integer offset,
+                                                 @Query("sort") String sort);
+
+    /**
+     * Observable form of the search that takes a map. Every entry of args becomes a query
+     * parameter; leave an option out of the map rather than giving it a null value, which
+     * Retrofit rejects. Cancellation and errors work as in the overload above.
+     */
+    @GET("offers/search")
+    Observable<OfferSearchResults> observeSearch(@QueryMap Map<String, String> args);
+
+    /**
      * Returns an Observable, so the request starts when it is subscribed to, not when this method
      * is called.
      */
